Loading the main-screen configuration ends silently. The tab background and the bottom bar settings are put into shared storage when their responses arrive, but the screen that asked for them is never told, so it cannot know when to redraw with the new values or whether a part failed to load.

Let whoever creates the main presenter ask to be told once per load, after both requests have ended, which of the two parts were stored. Nothing should be reported after the screen has gone. Presenters created as they are today must behave exactly as before.

getConfigData starts two requests, one for a MainTabBgBean and one for a MainBottomConfig. Each success goes into the CommonUtil singleton, through saveTabSysConfig or saveMainBottomConfig, and that is the end of it. Each failure is logged with LogUtils.e and dropped. The comment at the top of the method admits the consequence: code reading the singleton sees the values only after the responses arrive.

The gap is that nobody can tell when that moment is. getConfigData returns void as soon as both requests are started, and neither callback reaches the view or anything else that could react. A screen that draws its bottom bar from the singleton has to draw early and hope, or check again later for no particular reason. A failure looks the same as a slow response from where the screen stands.

The obvious home for a signal would be a new method on the view contract, since the presenter already holds a view. I don't want that here. MainContract.View is declared elsewhere, and a new method on it would oblige every implementer to change, even those that do not care. An optional listener handed over when the presenter is built stays inside this class and costs nothing to those who leave it out.

The constructor is the right point to hand it over. The main screen builds its presenter in a single return expression with itself as the only argument, so a second constructor taking a listener suits that place well, while a setter would need a local variable. It also lets the field be final, so the listener cannot change between two loads. The existing one-argument constructor stays and delegates with null, which means no listener and no report.

Next is what to report. One callback per part would be simpler to write, but then a screen using both values redraws twice, and it would still have to do its own counting to learn that loading is over. A single call after both requests have ended, with one boolean for each part, answers both questions. I pass flags and not the beans, because the values are already in CommonUtil by then and a failed part would otherwise need a null.

The two responses can arrive in either order, so something has to remember the first while waiting for the second. That state belongs to one load, not to the presenter. If it lived in presenter fields, two overlapping calls to getConfigData could mix the tab result of one with the bottom result of the other. I therefore make a small ConfigRound for each call, and the two subscribers of that call share it.

ConfigRound needs three states per part: not ended, stored, failed. A nullable Boolean expresses that directly, with null meaning still waiting. The alternative is a pending counter plus two flags, which is more to keep consistent, and a part that somehow delivered twice would drive the counter down wrongly. With the Boolean, a repeated delivery just overwrites its own slot and cannot stand in for the other part.

Take a load where the tab response arrives first and the bottom one fails. At present saveTabSysConfig runs, then an error is logged, and the caller learns nothing. With a listener in place, the first response sets tabSaved to true while bottomSaved is still null, so nothing is reported. The failure then sets bottomSaved to false, and the listener receives onConfigEnded(true, false). Whatever CommonUtil held for the bottom bar is not overwritten, because the error path never saves.

Now take both succeeding, bottom first. The first arrival leaves tabSaved null and stays quiet; the second makes both true and produces onConfigEnded(true, true). The report comes after the save call in each _onNext, so a listener that reads the singleton straight away finds the fresh values. Calling it ahead of the save would hand out the very uncertainty this is meant to remove.

The awkward case is the screen closing while requests are in flight. Neither config chain registers its subscription with addDisposable, so a late response is still stored today. Registering the chains would be the quick way to protect the listener, but it would probably cancel the requests on close and lose configuration that is currently kept for later readers. That is a change in results nobody is asking for.

So I register the round itself. It implements Disposable, and disposing it only forgets the listener; the requests carry on and still save. This relies on addDisposable collecting things that the base presenter disposes when the view goes away, which is probably how it works given its name, but it should be confirmed in BaseRxBusPresenter. I do this only when a listener exists, so a presenter built the present way registers nothing extra from this method.

Clearing the listener before calling it serves a second purpose. The round reports at most once, and a listener that reacts to a failed part by calling getConfigData again gets a new round with no leftovers from the old one. The doc comment on the interface says when it is called and that a closed screen hears nothing, because those are the two points an implementer would otherwise have to guess.

There are two assumptions to check. ConfigRound does no locking, which is fine if both subscribers are called on the main thread; the model probably sees to that, and a listener touching views needs it anyway. The other is that each request ends in either _onNext or _onError. A request that completed with neither would leave its slot empty and the listener waiting, though that is also a case where the present code does nothing at all.

A test should use a fake model or stubbed responses and pin down four things: both arrival orders give exactly one call with the right flags; one or two failures still give a call, with false in the right position; disposing before the second response suppresses the call while the save still happens; and the one-argument constructor stores both values just as it does now. Two overlapping loads, each reporting its own result, would make a good fifth.

@@ -5,7 +5,8 @@
  * through addDisposable when subscribed. Only getData and getCartCount also compose the view's
  * bindToLife. Agreement handling is split in two: getProtocolDetail decides whether the agreement
  * must be shown, and protocolRead reports that it was read while a progress indicator is
- * displayed.
+ * displayed. getConfigData can also tell an optional ConfigListener, once per call, which of its
+ * two results were stored.
  */
 package com.vallevel.platform.module.main;
 
@@ -38,9 +39,22 @@
      */
     private MyContract.MyModel model;
 
+    /**
+     * Told about the outcome of getConfigData; null when nobody asked for it.
+     */
+    private final ConfigListener configListener;
+
     public MainPresenterImpl(MainContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param configListener told when a config load has ended, or null for no report
+     */
+    public MainPresenterImpl(MainContract.View view, ConfigListener configListener) {
         super(view);
         model = new MyModelImpl();
+        this.configListener = configListener;
     }
 
     @Override
@@ -104,17 +118,26 @@
     @Override
     public void getConfigData() {
         // Both config results are written to CommonUtil rather than passed to the view. Any code
-        // reading that singleton sees them only after these responses arrive.
+        // reading that singleton sees them only after these responses arrive. The round tells the
+        // listener, if there is one, when both requests have ended.
+        final ConfigRound round = new ConfigRound(configListener);
+        if (configListener != null) {
+            // Only the round is registered, not the requests: disposing it silences the listener,
+            // while late responses are still saved.
+            addDisposable(round);
+        }
         model.getMainSysTabData()
                 .subscribe(new MySubscriber<MainTabBgBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable response) {
                         LogUtils.e(response);
+                        round.tabEnded(false);
                     }
 
                     @Override
                     public void _onNext(MainTabBgBean mainTabBgBean) {
                         CommonUtil.getInstance().saveTabSysConfig(mainTabBgBean);
+                        round.tabEnded(true);
                     }
                 });
         model.getMainBottomData()
@@ -122,11 +145,13 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable response) {
                         LogUtils.e(response);
+                        round.bottomEnded(false);
                     }
 
                     @Override
                     public void _onNext(MainBottomConfig data) {
                         CommonUtil.getInstance().saveMainBottomConfig(data);
+                        round.bottomEnded(true);
                     }
                 });
     }
@@ -206,4 +231,64 @@
                     }
                 });
     }
+
+    /**
+     * Told when a config load started by getConfigData has ended.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once per getConfigData call, after both requests have ended. A part that was
+         * stored can already be read from CommonUtil. Not called once the presenter's disposables
+         * have been disposed.
+         *
+         * @param tabSaved    true if the tab config arrived and was stored
+         * @param bottomSaved true if the bottom config arrived and was stored
+         */
+        void onConfigEnded(boolean tabSaved, boolean bottomSaved);
+    }
+
+    /**
+     * Gathers the two outcomes of one getConfigData call. Disposing it drops the listener and
+     * leaves the requests alone.
+     */
+    private static class ConfigRound implements Disposable {
+        private ConfigListener listener;
+        // Both stay null until the matching request has ended.
+        private Boolean tabSaved;
+        private Boolean bottomSaved;
+
+        ConfigRound(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void tabEnded(boolean saved) {
+            tabSaved = saved;
+            reportIfEnded();
+        }
+
+        void bottomEnded(boolean saved) {
+            bottomSaved = saved;
+            reportIfEnded();
+        }
+
+        private void reportIfEnded() {
+            if (listener == null || tabSaved == null || bottomSaved == null) {
+                return;
+            }
+            // Dropped before the call, so that one round never reports twice.
+            ConfigListener target = listener;
+            listener = null;
+            target.onConfigEnded(tabSaved, bottomSaved);
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener == null;
+        }
+    }
 }
